The in-app web view tests say they cover forward, but the forward control is only checked for being disabled on the last page. Nobody taps it, and nothing checks that it becomes available after going back. A forward control that does nothing, or never lights up, would pass today. The tests should show that tapping forward reaches the web view, and that back and forward are each enabled exactly where the page's history has somewhere to go, including a page with neighbours on both sides. Pages opened from an article's link should be held to the same rule.

The T&C test puts two entries into the shadow's history, calls `doUpdateVisitedHistory`, and reads the controls once, expecting back enabled and forward disabled. It then taps back and refresh and compares `goBackInvocations` and `reloadInvocations` with `listOf(1, 1)`. The `forward` view is only asked for `isEnabled`. The header comment says forward is checked, which promises more than the test delivers.

The cause is that the test stops looking at the history after the first move. Once back has been tapped, the web view stands on the first of two entries, which is the simplest state in which forward means something. The present lines never report that visit to the client, and never read the controls again.

Two faults show the gap. Suppose the forward button has no listener: the present assertions read `[true, false]` and then `[1, 1]`, and both pass. With forward tapped and `goForwardInvocations` included between the other two counters, the same fault gives `[1, 0, 1]` where `[1, 1, 1]` is expected. Suppose instead that forward stays disabled for good: the present test passes again, while a reading after back gives `[false, false]` instead of `[false, true]`.

Two pages are still not enough. If the fragment wrongly set forward to the opposite of back, the last of two pages would read `[true, false]` and the first `[false, true]`, both correct by accident. A page with a neighbour on each side separates the two controls, because there the right answer is `[true, true]` and the faulty one is `[true, false]`. So I want a separate test over three pages that walks out, back to the start, and forward to the end again.

That walk fits better in its own test than in the T&C test, which also covers refresh and link handling. In the T&C test I add only the forward tap, one more reading of the controls and the third counter. The new test then reads the controls at every stop, so a failure there concerns the history alone. The entries for the walk can be sections of the terms page, made by appending a fragment to the loaded URL, so no further page has to be invented.

The shadow does not load real pages, and the existing test already calls `doUpdateVisitedHistory` by hand after changing the history. Each step of the walk needs the same call, because that is when the controls are expected to catch up. I put it in a small `reportVisit` helper, and a `follow` helper pushes an entry before reporting it. Going back or forward must not push anything, so those steps use `reportVisit` alone after the tap; using `follow` there would append a page and hide the state I want to read.

A third helper, `backAndForwardEnabled`, returns both states as one list in a fixed order, the form the T&C assertion already uses. Comparing the pair at once means a failure message shows both controls, which helps when one of them is right and the other is not. The T&C test can use the helper too, while its `back` and `forward` values remain for the taps.

The alternative is to call `canGoBack` and `canGoForward` on the web view and compare the controls with them. I prefer written expectations. The fragment probably derives its states from those same two methods, so such a comparison would repeat its logic, and it would say nothing about which page the test believes it is on. Tapping the views and counting the calls in the shadow also keeps to the way back and refresh are checked now.

One detail matters for the order of steps. `performClick` runs a view's listener even when the view is disabled, so a tap by itself does not prove that a user could have tapped. The enabled state therefore has to be asserted before forward is tapped, both in the T&C test and in the walk. The counters still say that a tap reaches the web view exactly once. The walk needs no counters of its own, because a tap that fails to move the history leaves the next reading wrong: a dead back button on the third page would give `[true, false]` where the middle page needs `[true, true]`.

Of the controls, the article test only asserts that their panel is shown. I extend it with the opening page as the sole entry, where the pair must be `[false, false]`, and then one followed link, where it must be `[true, false]`. That ties the rule to a page reached from an article's text as well as to one reached from the settings. No check is dropped: the existing reading of the controls and the back and reload counts stay, with the forward count beside them, and the header comment has to mention the enabled states.

@@ -1,8 +1,9 @@
 /*
  * Covers the game list, first reached through a nav direction and then through the channel bar's
  * game banner. It then checks that a game opens in MyWebFragment without browser controls. For the
- * T&C page it checks back, forward, refresh and link handling, and that back during a page's
- * full-screen custom view tells the page. Last, it checks that a link in an article's text opens
+ * T&C page it checks back, forward, refresh and link handling, that back and forward are enabled
+ * only where the history has a page to go to, and that back during a page's full-screen custom
+ * view tells the page. Last, it checks that a link in an article's text opens
  * in the in-app web view. The web view is driven by calling the clients that Robolectric's shadow
  * holds, then reading the shadow's loaded URL and call counters.
  */
@@ -115,12 +116,16 @@
         }
         // doUpdateVisitedHistory is the call after which the controls should reflect the history:
         // back enabled, forward disabled.
-        client.doUpdateVisitedHistory(webView, "https://www.broadcaster.example/faq.html", false)
-        assertEquals(listOf(true, false), listOf(back.isEnabled, forward.isEnabled))
+        webView.reportVisit("https://www.broadcaster.example/faq.html")
+        assertEquals(listOf(true, false), web.backAndForwardEnabled())
         back.performClick()
+        // On the first page again, the followed page lies ahead and nothing lies behind.
+        webView.reportVisit(shadowOf(webView).lastLoadedUrl)
+        assertEquals(listOf(false, true), web.backAndForwardEnabled())
+        forward.performClick()
         web.findViewById<View>(R.id.webview_refresh).performClick()
         // The shadow counts the calls, so each button must reach the web view exactly once.
-        assertEquals(listOf(1, 1), with(shadowOf(webView)) { listOf(goBackInvocations, reloadInvocations) })
+        assertEquals(listOf(1, 1, 1), with(shadowOf(webView)) { listOf(goBackInvocations, goForwardInvocations, reloadInvocations) })
 
         // A mail link leaves the page for the mail app; a web link stays in the page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@broadcaster.example"))
@@ -129,6 +134,38 @@
         launcher.waitForStarted("the mail app") { it.action == Intent.ACTION_VIEW && it.dataString == "mailto:help@broadcaster.example" }
         // Returning false lets the web view load the web link itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.broadcaster.example/faq.html"))
+    }
+
+    @Test
+    fun backAndForwardAreEnabledOnlyWhereThereIsAPageToGoTo() {
+        val main = launcher.startMain()
+        main.tapDrawerItem(R.id.nav_setting)
+        launcher.waitFor("the settings") { main.fragment<SettingsPreferenceFragment>() }.findPreference<Preference>("tnc")!!.performClick()
+        val web = launcher.waitFor("the T&C page") { main.fragment<MyWebFragment>() }.requireView()
+        val webView = web.findViewById<WebView>(R.id.my_web_view)
+        val back = web.findViewById<View>(R.id.webview_backward)
+        val forward = web.findViewById<View>(R.id.webview_forward)
+        // The terms page and two of its sections, each reached by a link in the one before.
+        val terms = shadowOf(webView).lastLoadedUrl
+        val pages = listOf(terms, "$terms#use", "$terms#privacy")
+        pages.forEach { webView.follow(it) }
+        assertEquals(listOf(true, false), web.backAndForwardEnabled())
+
+        // The middle page has a neighbour on each side, so both must be enabled at once.
+        back.performClick()
+        webView.reportVisit(pages[1])
+        assertEquals(listOf(true, true), web.backAndForwardEnabled())
+        back.performClick()
+        webView.reportVisit(pages[0])
+        assertEquals(listOf(false, true), web.backAndForwardEnabled())
+
+        // The same stops on the way forward again.
+        forward.performClick()
+        webView.reportVisit(pages[1])
+        assertEquals(listOf(true, true), web.backAndForwardEnabled())
+        forward.performClick()
+        webView.reportVisit(pages[2])
+        assertEquals(listOf(true, false), web.backAndForwardEnabled())
     }
 
     @Test
@@ -166,6 +203,28 @@
         assertEquals(standIns.api.baseUrl() + "/web/warning_1008", shadowOf(web.findViewById<WebView>(R.id.my_web_view)).lastLoadedUrl)
         // An ordinary page shows the browser controls, unlike a game.
         assertTrue(web.findViewById<View>(R.id.webview_control_panel).isShown)
+        // The only page has nowhere to go; a link followed from it can be gone back from.
+        val webView = web.findViewById<WebView>(R.id.my_web_view)
+        val opened = shadowOf(webView).lastLoadedUrl
+        webView.follow(opened)
+        assertEquals(listOf(false, false), web.backAndForwardEnabled())
+        webView.follow("$opened#details")
+        assertEquals(listOf(true, false), web.backAndForwardEnabled())
+    }
+
+    /** Whether the page's back and forward controls are enabled, in that order. */
+    private fun View.backAndForwardEnabled(): List<Boolean> =
+        listOf(R.id.webview_backward, R.id.webview_forward).map { findViewById<View>(it).isEnabled }
+
+    /** Adds [url] to the history, as a followed link does, and reports the visit. */
+    private fun WebView.follow(url: String) {
+        shadowOf(this).pushEntryToHistory(url)
+        reportVisit(url)
+    }
+
+    /** Calls the client's doUpdateVisitedHistory for [url], since the shadow does not do so itself. */
+    private fun WebView.reportVisit(url: String) {
+        shadowOf(this).webViewClient.doUpdateVisitedHistory(this, url, false)
     }
 
     /** Its text, asserted to show on the screen whole, on one line. */
